The project list's search has no visible state and no way back. After a search from the filter button, the title still reads "项目信息", so nothing shows that the list is filtered or by what. Submitting an empty search does not return to the full list: it sends a "txtLike" filter with an empty value. A missing search text crashes the screen. Stray spaces around the typed text go to the server as they are.

Wanted: the title shows the active keyword, the text is trimmed, and a blank or missing search clears the filter and restores the plain list.

Today the fragment handles message type 500 inline in `disposeMsg`. It builds a `ModelSearch` holding one `ListBean`, sets the bean's Value to `obj.toString()`, and sets Key to "txtLike" after the bean is already in the list. It then calls `mAbPullListView.setPostApiLoadParams(F.METHOD_CATEGORY, "queryInfo", ...)` with the serialized search wrapped in brackets. Nothing records which keyword is active, and the title stays at the fixed "项目信息" set in `setActionBar`. Once a search is applied there is no sign of it on screen.

This causes three concrete problems. First, the only way to leave a filter is to search again, and an empty search does not clear anything. An empty string gives a ListBean with Value "" and still sends `queryInfo` with a "txtLike" entry. Whether the server reads an empty LIKE as "match all" is up to the server, and the client should not rely on that. Second, `obj.toString()` throws if the message carries no object. Third, the text goes out untrimmed, so " 桥梁" and "桥梁" are different queries.

Here is how two inputs behave now. Message 500 with obj "  桥梁 " sends queryInfo `[{"list":[{"Key":"txtLike","Value":"  桥梁 "}]}]` (the exact field order depends on Gson and the ModelSearch class), and the title stays "项目信息". Message 500 with obj "" sends the same shape with Value "". The title is unchanged and the list is still marked as filtered, even though the user meant to clear it.

The plan is to give the fragment one piece of state, the active keyword, with null meaning no filter. Everything about the search flows from that state. A new `mKeyword` field sits next to `mAbPullListView`. A private constant holds the base title, so the literal "项目信息" is written once and reused by both the plain title and the filtered title.

`disposeMsg` then only hands the text to one method that applies it, passing null when `obj` is null. That method trims the text. If the result is null or empty, it clears `mKeyword` and calls `setPostApiLoadParams(F.METHOD_CATEGORY)`, the same single-argument call `findVMethod` uses to set up the unfiltered list. That call probably replaces the earlier parameters rather than merging with them, because the initial setup relies on it to define the request. I will check this against the pull view, since the reset depends on it. Otherwise the method stores the trimmed keyword and sends the same `queryInfo` as today, built from that keyword. Either way it refreshes the title.

Building the query moves into its own small method that returns the bracketed JSON string. The behaviour must stay byte-for-byte the same apart from the trim: key "txtLike", one ListBean, serialized with Gson and wrapped in "[" and "]". The server probably expects that exact one-element array, so I keep the shape. I also set Key before adding the bean, which reads more naturally. Because the list holds a reference to the bean, the serialized output is the same. The old comment about the key being set afterwards would become false, so it goes. The bracket comment moves with the code.

For the title, one method writes either the base title or the base title followed by the keyword in parentheses. `setActionBar` calls this method instead of setting the literal, so the initial title comes from the same place as later updates. With `mKeyword` null at that point, the result is still "项目信息". The title method checks `mHeadlayout` for null. The search message could in principle arrive before the action bar is set up, and then the title is written later by `setActionBar` anyway. This check guards against ordering, not a stock null guard. The fragment's own state is simply written in two places.

I considered other approaches. One is a separate "clear filter" control on the action bar, but the header here only exposes a right-side background and click listener, already used for the filter button. The other is to have the search screen send a dedicated clear message. That would change another screen and its message contract. Treating a blank search as "no filter" needs nothing from elsewhere and matches what a user who empties the search box expects. The filter button keeps opening the shared search screen with the same "from" extra, so that screen's behaviour does not change.

Here is what the two inputs give with the new code. "  桥梁 " becomes "桥梁". The query is `[{"list":[{"Key":"txtLike","Value":"桥梁"}]}]`, `mKeyword` is "桥梁", and the title reads "项目信息(桥梁)". The empty string, or a whitespace-only one like "   ", sets `mKeyword` to null and resets the load parameters to just F.METHOD_CATEGORY. The title goes back to "项目信息". A null message object follows the same reset path instead of throwing.

Some edge cases are worth noting. A keyword with inner spaces, such as "桥梁 工程", keeps them, and only the ends are trimmed. Applying the same keyword twice re-applies the same parameters, which is harmless. Title length is not limited. A very long keyword makes a long title, and the header view probably ellipsizes it. Paging keys, the adapter and the success listener in `findVMethod` are untouched, so pages still use "page" and "rows" and each reply still becomes a new `AdaXmxxList`. The callers that open this fragment with `TitleAct` pass no extras and get the same unfiltered list and title as before.

Tests should check a few things. The title is "项目信息" on open. After a type-500 message with padded text, the title shows the trimmed keyword in parentheses, and the pull view's params carry queryInfo with the trimmed value. A following message with blank text restores the base title and leaves only the method name as the load parameter. A null object does not throw. The file's header comment also needs an update so it describes the trim, the reset on blank input, and the title feedback.

@@ -3,7 +3,8 @@
  * empty adapter, the page-number and page-size keys and the F.METHOD_CATEGORY endpoint. A listener
  * builds a new adapter from the rows of each reply. The action bar's filter button opens the
  * shared search screen, and a message of type 500 carries a search text that becomes the list's
- * query parameter.
+ * query parameter. The text is trimmed; a blank or missing text clears the filter and restores
+ * the unfiltered list. The title shows the active keyword in parentheses while a filter is set.
  */
 package com.dravera.taizhou.frg;
 
@@ -33,6 +34,8 @@
  */
 public class FrgXmxxList extends BaseFrg
 {
+    /** 页面基础标题 */
+    private static final String TITLE = "项目信息";
 
     @Override
     protected void create(Bundle savedInstanceState)
@@ -51,17 +54,57 @@
             // Builds a single key/value entry with key "txtLike" and the message text as its
             // value. The key is set after the entry is added, which still works because the list
             // holds that same object.
+            // A blank or missing search text clears the filter.
             case 500:
-                ModelSearch modelXwSearch = new ModelSearch();
-                ModelSearch.ListBean mListBean = new ModelSearch.ListBean();
-                mListBean.Value = obj.toString();
-                modelXwSearch.list.add(mListBean);
+                applyKeyword(obj == null ? null : obj.toString());
+                break;
+        }
+    }
 
-                mListBean.Key = "txtLike";
-                // The serialized search is wrapped in brackets, so queryInfo is sent as a
-                // one-element JSON array.
-                mAbPullListView.setPostApiLoadParams(F.METHOD_CATEGORY, "queryInfo", "[" + new Gson().toJson(modelXwSearch) + "]");
-                break;
+    /**
+     * 应用搜索关键字：空白则取消筛选，否则按关键字查询，并刷新标题
+     */
+    private void applyKeyword(String keyword)
+    {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0)
+        {
+            mKeyword = null;
+            mAbPullListView.setPostApiLoadParams(F.METHOD_CATEGORY);
+        }
+        else
+        {
+            mKeyword = trimmed;
+            mAbPullListView.setPostApiLoadParams(F.METHOD_CATEGORY, "queryInfo", buildQueryInfo(trimmed));
+        }
+        updateTitle();
+    }
+
+    private String buildQueryInfo(String keyword)
+    {
+        ModelSearch modelXwSearch = new ModelSearch();
+        ModelSearch.ListBean mListBean = new ModelSearch.ListBean();
+        mListBean.Key = "txtLike";
+        mListBean.Value = keyword;
+        modelXwSearch.list.add(mListBean);
+        // The serialized search is wrapped in brackets, so queryInfo is sent as a
+        // one-element JSON array.
+        return "[" + new Gson().toJson(modelXwSearch) + "]";
+    }
+
+    private void updateTitle()
+    {
+        if (mHeadlayout == null)
+        {
+            return;
+        }
+        if (mKeyword == null)
+        {
+            mHeadlayout.setTitle(TITLE);
+        }
+        else
+        {
+            mHeadlayout.setTitle(TITLE + "(" + mKeyword + ")");
         }
     }
 
@@ -71,6 +114,9 @@
     }
 
     public AbPullListView mAbPullListView;
+
+    /** 当前搜索关键字，null 表示未筛选 */
+    private String mKeyword;
 
     private void findVMethod()
     {
@@ -98,7 +144,7 @@
     public void setActionBar(ActionBar actionBar, Context context)
     {
         super.setActionBar(actionBar, context);
-        mHeadlayout.setTitle("项目信息");
+        updateTitle();
         mHeadlayout.setRightBacgroud(R.drawable.filter);
         mHeadlayout.setRightOnclicker(new View.OnClickListener() {
             public void onClick(View v)
